When auto-rotate is off and the player follows the system setting, tapping fullscreen always turns the screen to normal landscape. If the phone is being held the other way round, the video appears upside down and never corrects itself. Fullscreen should open on the side the phone is actually held.

resolveByClick always sends a portrait screen to type 1, normal landscape. The sensor listener is the only thing that knows how the phone is held, and it keeps that knowledge to itself. Its first step checks rotateWithSystem against the ACCELEROMETER_ROTATION setting and returns before any type is worked out. With the default rotateWithSystem of true and auto-rotate switched off, every reading is thrown away. A click then locks the screen in landscape even when the user holds the phone in reverse landscape (sensor angles 60 to 120), and nothing afterwards corrects it. With auto-rotate on, the clicked hold eventually clears and the screen fixes itself, but only after a needless half turn.

The fix is to classify the angle first and remember the result in a new private field, sensorType. Only after that does the system setting get a chance to veto rotating. resolveByClick then picks type 2 when the last reading was reverse landscape, and type 1 in every other case. I considered reading the angle on demand instead, but OrientationEventListener offers no getter, so a remembered last reading is the only source. Moving the ACCELEROMETER_ROTATION check below the classification changes nothing about when the screen rotates. Unknown or out-of-band angles still return before either step, and the clicked logic and setScreenType are untouched.

For example, take auto-rotate off, rotateWithSystem true, the screen in portrait and the phone held at angle 90. Today a click gives type 1, SCREEN_ORIENTATION_LANDSCAPE, and it stays that way. After the change sensorType is 2, so the click gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. At angle 270 both versions give type 1. After a click into type 2, the clicked hold still clears on the next non-portrait reading once auto-rotate is on, because that comparison only looks at portrait versus not portrait.

There are edge cases. Before any reading arrives, sensorType is 0, so a click falls back to normal landscape, as it does now. While the listener is disabled through setEnable(false) the value may be stale, which is probably acceptable for a best guess. The exit-to-portrait path is unaffected. A test should pin down two cases. First, with auto-rotate off, a reading at 90 followed by resolveByClick requests reverse landscape. Second, a reading at 180, which lies in neither band, leaves the earlier value in place.

@@ -26,17 +26,14 @@
     private int screenType = 0;
     /** 点击切换后，等手机转到同一方向再跟随传感器 */
     private boolean clicked;
+    /** 传感器最近一次读到的方向，取值同 screenType */
+    private int sensorType = 0;
 
     public OrientationUtilsMy(Activity activity, StandardGSYVideoPlayer videoPlayer) {
         this.activity = activity;
         orientationEventListener = new OrientationEventListener(activity.getApplicationContext()) {
             @Override
             public void onOrientationChanged(int rotation) {
-                // The system setting is read on every event, so toggling auto-rotate takes effect
-                // without re-enabling the listener.
-                if (rotateWithSystem && Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
-                    return;
-                }
                 int type;
                 if (rotation == ORIENTATION_UNKNOWN) {
                     return;
@@ -47,6 +44,14 @@
                 } else if (rotation >= 60 && rotation <= 120) {
                     type = 2;
                 } else {
+                    return;
+                }
+                // Remembered even when auto-rotate is off, so a click into landscape can pick the
+                // side the device is actually held on.
+                sensorType = type;
+                // The system setting is read on every event, so toggling auto-rotate takes effect
+                // without re-enabling the listener.
+                if (rotateWithSystem && Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
                     return;
                 }
                 if (clicked) {
@@ -77,10 +82,10 @@
                 : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
     }
 
-    /** 点击全屏按钮：竖屏转横屏，横屏转竖屏 */
+    /** 点击全屏按钮：竖屏转横屏（按手机当前朝向选正向或反向横屏），横屏转竖屏 */
     public void resolveByClick() {
         clicked = true;
-        setScreenType(screenType == 0 ? 1 : 0);
+        setScreenType(screenType == 0 ? (sensorType == 2 ? 2 : 1) : 0);
     }
 
     /** 退出全屏时回到竖屏 */
